Stopping gesture recognition frees nothing until another camera frame arrives. If none comes, the reader, the frame thread and the native detector stay alive. A call to setSize() before that frame even cancels the stop, and after a size change the detector keeps running as initialized for the old size.

release() should free everything promptly without needing a frame, and nothing found afterwards should be reported; the surface is then no longer usable. A new size should get a freshly initialized detector. Calling setGesture() again while recognition runs should keep the working detector. A thread interrupted during setSize() should stay marked as interrupted.

release() today does one thing: it sets isPreRecycle. The real teardown sits at the end of onImageAvailable, where the flag is checked and doRecycler() runs. So freeing the reader, the detector and the thread depends on one more frame being delivered after the caller has said it is finished. That is the wrong dependency, because a caller that stops recognition will probably stop drawing into the surface as well, and then the flag is never looked at.

The second problem is in setSize(). When isPreRecycle is set it does not return early. It stops the thread, closes the reader, makes a new one and sets isPreRecycle back to false. It does not touch gestureDetector, preDetecting or firstGestureFrame. A release() followed by setSize() before any frame therefore leaves the old detector in place with preDetecting still true, and the next frame is examined and reported as if nobody had stopped anything.

The third is the size itself. initDetectorComponent receives the width and height of the first frame, and nothing in setSize() asks for another initialization. Take a controller first sized 720 by 1280 and then 1280 by 720. Under the present lines the first frame of the new reader goes straight to getResult with 1280 and 720, on a detector that was initialized with 720 and 1280. Whether the library tolerates that I cannot tell from here, but it should not have to.

These three share a cause: the reader, the thread and the detector really form one unit, yet two separate paths take them apart and neither path is complete on its own. doRecycler() frees all three but waits for a frame; setSize() with stopBackgroundThread() handles the reader and the thread and forgets the detector. I want a single teardown that both release() and setSize() use.

The teardown belongs on the frame thread, since that thread makes the detector and uses it, and native objects are safest freed where they work. So I post doRecycler() to the thread's handler and call quitSafely() straight after. quitSafely() lets messages that are already due run before the looper ends, so a frame being worked on finishes first and the teardown follows with no new frame needed. Calling releaseMemory() directly inside release() would be shorter, but it could pull the detector away in the middle of getResult.

Queueing must happen only once, because doRecycler() closes mImageReader without a null check and a second run would fail. I let mBackgroundHandler carry that: it becomes null the moment the teardown is queued. A second release() finds no handler and queues nothing, and so does a release() before any setSize(). mBackgroundThread stays set until doRecycler() has run, so a setSize() that follows closely still has a thread to wait for.

With the detector freed at every size change, the two flags firstGestureFrame and preDetecting stop fitting. What has to survive a resize is the caller's wish, so one flag, recognitionWanted, is set by setGesture() and cleared by release(), and the presence of gestureDetector says whether initialization has happened. In the resize example the first frame at 1280 by 720 finds no detector, initializes one with 1280 and 720 and is not examined; the second is examined. That costs one skipped frame per resize, which matches how a start already behaves.

The same change settles a repeated setGesture(). Today it sets firstGestureFrame again, and the next frame assigns a new GestureDetector over the old one without calling releaseMemory(). With the null check the second call finds a detector at work and leaves it there. After release() the wish is cleared in release() itself rather than in the teardown, so a caller that goes release(), setGesture(), setSize() does not lose its new request to a teardown that runs slightly later.

For the plain stop, suppose one frame has been handled, release() is called and no further frame arrives. Under the present lines isPreRecycle is true and everything else is still allocated. Under the new lines the queued message closes the reader, releases the detector and clears the thread field, and the looper ends. If release() lands while getResult is running, the result is checked against isPreRecycle before the callback, so a gesture found after the stop is dropped. A stop arriving between that check and the callback can still let one through; closing that gap would mean holding a lock across the callback, which invites a deadlock.

setSize() has to wait for the old thread, and it must not hold the monitor while it does, because doRecycler() is synchronized. So the wait comes first, and only the construction of the new reader and thread is in a synchronized block. Letting the old unit wind down in the background would avoid blocking, but then two detectors could overlap, with both touching the same fields.

The interrupt handling in the wait needs care. Today an InterruptedException is printed and the method carries on. With the teardown queued on the old thread, carrying on early would let a late doRecycler() close the reader that setSize() has just made. I keep joining until the thread is dead and then set the interrupt mark again, so the caller can still see it.

Frames nobody wants are closed without copying their pixels. This covers frames before setGesture() and frames still queued when release() is called. It also covers a setSize() that comes after release() with no new setGesture(): it makes a reader again, as today, because getSurface() has to work afterwards, but that reader is idle and needs its own release(). A release() that lands while setSize() is waiting ends the same way.

The one thing callers can feel is timing. MyTextureView calls setSize() with DEF_WIDTH and DEF_HEIGHT and calls release() on the same controller, and it creates a fresh controller when starting. Until now the surface outlived release() by one frame; now it can be gone almost immediately, and getSurface() after the teardown fails on a null reader just as it does today once a frame has triggered it. It still has to be checked that nothing draws between release() and dropping the controller. The comment on getSurface() should state the shorter validity.

Tests should pin down that release() with no further frame ends the thread and calls releaseMemory() exactly once, also when release() is called twice. They should cover a resize from 720 by 1280 to 1280 by 720, expecting the old detector to be freed before the second initialization and that initialization to receive the new numbers. Two more are worth having: a release() made while getResult is blocked produces no callback, and release(), setGesture(), setSize() in a row does start recognition again. The authorization calls and the model copy stay exactly as they are, only reached through a different condition.

@@ -20,8 +20,11 @@
 /**
  * Feeds RGBA camera frames (every 5th one, 720×DEF_HEIGHT, drawn by MyTextureView) from an
  * ImageReader into GestureDetector on a background thread and reports each gesture it finds
- * through CallBack. The first frame after setGesture() authorizes and initializes the detector and
- * is not examined; later frames are.
+ * through CallBack. The first frame after setGesture(), or after a change of size, authorizes and
+ * initializes the detector and is not examined; later frames are.
+ *
+ * The reader, its frame thread and the detector end together: doRecycler() frees them on the frame
+ * thread, which is the only one to touch the detector.
  */
 public class GestureRecognitionController {
     private static final String TAG = "GestureRecognition";
@@ -37,9 +40,14 @@
     private final CallBack callBack;
     private GestureDetector gestureDetector;
 
-    private boolean isPreRecycle;
-    private boolean firstGestureFrame;
-    private boolean preDetecting;
+    /**
+     * Set by release(), cleared when setSize() makes the next reader; frames are ignored meanwhile.
+     */
+    private volatile boolean isPreRecycle;
+    /**
+     * Set by setGesture(), cleared by release(); a change of size leaves it as it is.
+     */
+    private volatile boolean recognitionWanted;
     private boolean updating = false;
     private int width;
     private int height;
@@ -66,7 +74,10 @@
                 @Override
                 public void onImageAvailable(ImageReader reader) {
                     Image image = reader.acquireLatestImage();
-                    if (image != null) {
+                    if (image != null && (isPreRecycle || !recognitionWanted)) {
+                        // Nobody will look at this frame, so its pixels are not copied.
+                        image.close();
+                    } else if (image != null) {
                         int width = image.getWidth();
                         int height = image.getHeight();
                         Image.Plane[] planes = image.getPlanes();
@@ -78,10 +89,6 @@
                         image.close();
                         recognize(width, height, rgba);
                     }
-                    // Teardown asked for by release() runs here, after the current frame is done.
-                    if (isPreRecycle) {
-                        doRecycler();
-                    }
                 }
             };
 
@@ -91,10 +98,11 @@
     }
 
     /**
-     * 开始手势识别：the next frame initializes the detector.
+     * 开始手势识别：the next frame initializes the detector, unless one is at work already. After
+     * release() frames arrive again only once setSize() has been called.
      */
     public void setGesture() {
-        firstGestureFrame = true;
+        recognitionWanted = true;
     }
 
     /**
@@ -105,37 +113,43 @@
     }
 
     /**
-     * Makes the reader only when the size changes (or after release).
+     * Makes the reader only when the size changes (or after release). The old reader, thread and
+     * detector are freed first; if recognition is still asked for, the next frame initializes a
+     * detector for the new size. Not to be called on the frame thread, which it waits for.
      */
     public void setSize(int picWidth, int picHeight) {
         if (width == picWidth && height == picHeight && mImageReader != null && !isPreRecycle) {
             return;
         }
+        // Outside the lock: doRecycler() needs it on the thread that is waited for.
         stopBackgroundThread();
-        if (mImageReader != null) {
-            mImageReader.close();
-        }
-        // RGBA_8888 with maxImages 1: frames arriving while one is held are dropped.
-        mImageReader = ImageReader.newInstance(picWidth, picHeight, PixelFormat.RGBA_8888, 1);
-        startBackgroundThread();
-        isPreRecycle = false;
-        mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mBackgroundHandler);
-        width = picWidth;
-        height = picHeight;
-    }
-
-    /**
-     * Valid only after setSize().
+        synchronized (this) {
+            // RGBA_8888 with maxImages 1: frames arriving while one is held are dropped.
+            mImageReader = ImageReader.newInstance(picWidth, picHeight, PixelFormat.RGBA_8888, 1);
+            startBackgroundThread();
+            isPreRecycle = false;
+            mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mBackgroundHandler);
+            width = picWidth;
+            height = picHeight;
+        }
+    }
+
+    /**
+     * Valid only after setSize() and until release().
      */
     public Surface getSurface() {
         return mImageReader.getSurface();
     }
 
     /**
-     * Only sets a flag: the reader and the detector are freed on the frame thread with the next frame.
-     */
-    public void release() {
+     * Ends recognition: a gesture found from here on is not reported. The reader, the detector and
+     * the frame thread are freed on that thread after the frame it is working on, without needing
+     * another frame. Does not wait for that.
+     */
+    public synchronized void release() {
         isPreRecycle = true;
+        recognitionWanted = false;
+        queueRecycler();
     }
 
     public boolean isUpdating() {
@@ -143,7 +157,7 @@
     }
 
     private void recognize(int width, int height, byte[] rgba) {
-        if (firstGestureFrame) {
+        if (gestureDetector == null) {
             gestureDetector = new GestureDetector();
             //对SDK进行授权
             boolean authorizeResult = GestureDetector.authorize(context, "YOUR_AUTH_KEY");
@@ -158,12 +172,11 @@
                 tr.printStackTrace();
             }
             gestureDetector.initDetectorComponent(modelPath, width, height);
-            preDetecting = true;
-            firstGestureFrame = false;
-        } else if (preDetecting) {
+        } else {
             updating = true;
             int[] result = gestureDetector.getResult(rgba, width, height, gestureOrientation);
-            if (result != null && result.length > 0) {
+            // release() may have been called while the detector was at work.
+            if (result != null && result.length > 0 && !isPreRecycle) {
                 callBack.onGestureRecognitionResult(result);
             }
             updating = false;
@@ -183,19 +196,39 @@
         return out;
     }
 
+    /**
+     * Frees the reader and the detector. Runs once per frame thread, on it, see queueRecycler().
+     */
     private synchronized void doRecycler() {
         mImageReader.close();
         mImageReader = null;
-        preDetecting = false;
-        firstGestureFrame = false;
         if (gestureDetector != null) {
             gestureDetector.releaseMemory();
             gestureDetector = null;
         }
-        // The frame thread is this one: it is asked to quit and ends after this message.
-        mBackgroundThread.quitSafely();
+        // The frame thread is this one: it was asked to quit when this message was queued.
         mBackgroundThread = null;
-        mBackgroundHandler = null;
+    }
+
+    /**
+     * Queues doRecycler() behind the current frame and lets the frame thread end after it. The
+     * handler is dropped here, so the teardown is queued only once.
+     *
+     * @return the frame thread that is ending, null if there is nothing left to free
+     */
+    private synchronized HandlerThread queueRecycler() {
+        if (mBackgroundHandler != null) {
+            mBackgroundHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    doRecycler();
+                }
+            });
+            // Messages already due, the teardown among them, still run.
+            mBackgroundThread.quitSafely();
+            mBackgroundHandler = null;
+        }
+        return mBackgroundThread;
     }
 
     private void startBackgroundThread() {
@@ -204,20 +237,22 @@
         mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
     }
 
+    /**
+     * Returns when the frame thread has freed everything, so that two detectors never overlap.
+     */
     private void stopBackgroundThread() {
-        HandlerThread thread;
-        synchronized (this) {
-            thread = mBackgroundThread;
-        }
-        if (thread != null) {
-            thread.quitSafely();
+        HandlerThread thread = queueRecycler();
+        boolean interrupted = false;
+        while (thread != null && thread.isAlive()) {
             try {
                 thread.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mBackgroundThread = null;
-            mBackgroundHandler = null;
+                // Keep waiting: a late doRecycler() would close the next reader.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
